A stop, a profile switch or a VPN revocation that arrives while a connection is still being set up has no effect until that attempt finishes, which can take ten seconds or more and may briefly report a connection nobody wants. Destroying the service can also tear things down in the middle of a start, leaving ss-local or the tunnel device open behind it. The newest request should win promptly: an overtaken start should release what it opened and report neither success nor failure, a start overtaken before it begins should report nothing, and destruction should leave nothing running.

Every `use()` call goes onto a single worker thread, and that ordering is sound in itself. The trouble is that a start occupies the worker for as long as it takes to connect. `startShadowsocksDaemon` may first resolve a host name, and then it polls the local port in a loop that runs until 10000 ms have passed since the process started. Nothing in that loop asks whether anyone still wants the connection, so a stop queued behind it just waits.

Take `use(5)` followed 200 ms later by `use(-1)`, with a local port that never opens. Under the present lines the worker keeps polling for the full 10 seconds. It then calls `failRunner` with "ss-local did not start", and only after that does it reach the queued stop. The user pressed stop and gets a failure reason ten seconds later for an attempt they had already given up.

The case where the port does open is arguably worse. Suppose `use(5)` is followed at 200 ms by `use(7)`, and the port for profile 5 answers after 3000 ms. Today the worker opens the tunnel device for profile 5, reports `StateCodes.two` for it and starts the traffic monitor, and only then turns to profile 7. A client sees a completed connection to a profile that was replaced almost three seconds earlier. `onRevoke` has the same delay, since it also only queues its stop.

`onDestroy` has the opposite problem. It calls `stopRunner(false)` directly on the thread that destroys the service, while the worker may be in the middle of a start. If that happens before `conn = startVpn(profile)` has run, the teardown finds no device to close, and the worker then opens one that nothing closes afterwards. The process has the same hole if the worker launches it just after the teardown. `worker.shutdown()` does not help, because an executor still runs tasks queued before the shutdown, so a waiting start can even begin after the service has ended.

Both problems come from a start having no way to learn that it is out of date. I give each request a number, taken when it is queued, and keep the newest number in a volatile field. A start carries its own number and compares it with the newest one at the points where it has just waited or is about to wait. Stops need no check, because running a stop late is still correct and its report of state 4 is wanted.

The obvious alternative is to interrupt the worker, or to cancel the future of the running task. I don't want that here, because the polling loop catches `Exception` only around the socket, while `Thread.sleep(50)` runs inside the catch clause. An interrupt during the sleep leaves the `try` block's catch clause and would need extra handling, while one that lands inside the name lookup may do nothing at all. An explicit comparison is predictable, and the loop already wakes up every 50 ms, so a newer request is noticed at about that interval.

Taking the number and queueing the task have to happen together. `use()` arrives on binder threads, and two callers could otherwise take numbers 1 and 2 yet enqueue in the opposite order. One small function does both under a lock, and `use()`, `onRevoke` and `onDestroy` all go through it, so the newest number always belongs to the last task in the queue. That guarantees that the last request is never skipped.

The comparison belongs in five places. The first is the very beginning of `startRunner`, so that a start overtaken in the queue does nothing. The second follows the name lookup, before the configuration is written and the process launched. The third is the loop condition. The last two are in `startRunner` itself, after the daemon step and after `startVpn`. The lookup itself cannot be cut short, so a slow one still delays a stop until it returns; the gain there is that nothing is started afterwards.

An overtaken start must not go through `failRunner`. That would broadcast state 4 with a reason about an attempt that did not really fail, just before the newer request reports its own states. It calls `stopRunner(false)` instead, which releases the process and the device without a report. The check therefore has to come before the test for a failed daemon, and before the test for a null `conn`, or a stale failure would still slip out.

Under the new lines, `use(5)` followed by `use(-1)` at 200 ms reports state 1 and then a single state 4 without a reason, soon after the stop arrives. With `use(5)` followed by `use(7)` at 200 ms, the client hears state 1 for profile 5, then state 1 for profile 7, and state 2 only for profile 7. If the second request comes before the worker has picked up the first, profile 5 reports nothing at all.

Leaving the state at 1 between the two requests creates one new corner. If VPN consent has disappeared by the time the newer start runs, `startRunner` opens `ShadowsocksRunnerActivity` and returns, and the state would stay at 1 with nothing connecting. In that branch I check for state 1 and call `stopRunner(true)`, so clients hear that the attempt is over. A service that is already connected or stopped when it reaches that branch behaves as it does now.

For `onDestroy` I queue the silent stop like any other request, which overtakes a running start and makes the worker the only thread that touches the process and the device. The tasks queued before `shutdown()` still run, which is now what I want: stale starts return immediately and the stop comes last. Because the teardown used to finish before `onDestroy` returned, I wait for the worker, but only for up to 1000 ms, since a name lookup must not hold that thread for longer. If the wait runs out, the worker still finishes the cleanup by itself, and a log line records it.

The binder interface stays the same. Callers bind with an intent carrying `IntentActions.getServiceAction()` and keep calling `use()` with the same ids. What they can notice is the sequence of states when requests overlap. A client that counts on a state 2 or a failure reason for every start would be affected, but that expectation is probably rare, because the states describe the service and not individual calls.

Tests should pin the sequences down with a local port that never opens: a start followed by a stop must give states 1 and 4 with no message, well before 10 seconds have passed. A start followed by another start must never report state 2 for the first profile. A third case should destroy the service during the port wait and check that the process has stopped and no tunnel device remains open. A lone start against a dead port should still report "ss-local did not start", so that the ordinary failure path is covered too.

@@ -35,6 +35,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The VPN: use(id) starts ss-local for the profile and the tunnel device, use(-1) stops them. Every
@@ -50,6 +51,13 @@
     // use() calls run one after another, off the caller's thread
     private val worker = Executors.newSingleThreadExecutor()
     /**
+     * The number of the newest request: a use(), a revocation or the end of the service. A start
+     * keeps the number it was queued with and gives up once this one has moved past it. Written
+     * only in queueRequest.
+     */
+    @Volatile
+    private var newestRequest = 0
+    /**
      * Written on the worker thread and read from binder threads by getState(), so it is volatile.
      */
     @Volatile
@@ -80,12 +88,12 @@
             if (cb != null) callbacks.unregister(cb)
         }
 
-        // Returns at once. The start or stop runs later on the worker, after any earlier use()
-        // calls have finished.
+        // Returns at once. The start or stop runs later on the worker. An earlier start that is
+        // still connecting gives up, so a stop or a switch does not wait for its port.
         override fun use(profileId: Int) {
-            worker.execute {
+            queueRequest { request ->
                 // Any negative id means stop. Zero and positive ids are profile ids.
-                if (profileId < 0) stopRunner(true) else startRunner(profileId)
+                if (profileId < 0) stopRunner(true) else startRunner(profileId, request)
             }
         }
     }
@@ -101,17 +109,39 @@
      * middle of a start.
      */
     override fun onRevoke() {
-        worker.execute { stopRunner(true) }
+        queueRequest { stopRunner(true) }
     }
 
     override fun onDestroy() {
         // Stops without a state broadcast because the callbacks are killed next and the service is
-        // already ending.
-        stopRunner(false)
+        // already ending. It runs on the worker, so it cannot miss a process or a tunnel device
+        // that a start is just opening.
+        queueRequest { stopRunner(false) }
+        // Work queued before shutdown() still runs: overtaken starts return, then the stop.
+        worker.shutdown()
+        // A host name lookup cannot be cut short, so the wait is bounded. The worker finishes the
+        // cleanup by itself if it needs longer.
+        if (!worker.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+            Logger.logError(TAG, "still stopping after onDestroy")
+        }
         callbacks.kill()
-        worker.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Queues work on the worker and hands it its request number. Numbering and queueing happen
+     * under one lock, so the newest number always belongs to the last work in the queue.
+     */
+    private fun queueRequest(work: (Int) -> Unit) {
+        synchronized(worker) {
+            val request = newestRequest + 1
+            newestRequest = request
+            worker.execute { work(request) }
+        }
+    }
+
+    /** True once a newer request is waiting behind this one. */
+    private fun isSuperseded(request: Int): Boolean = request != newestRequest
 
     private fun broadcast(call: (IShadowsocksServiceCallback) -> Unit) {
         // Serializes broadcasts from the worker and the timer thread, because RemoteCallbackList
@@ -138,9 +168,18 @@
         broadcast { it.stateChanged(state, profileName, msg) }
     }
 
-    private fun startRunner(profileId: Int) {
+    /**
+     * Connects to the profile unless a newer request is waiting. A start that is overtaken on the
+     * way releases what it opened and leaves the state at 1. The newer request reports the states
+     * that follow.
+     */
+    private fun startRunner(profileId: Int, request: Int) {
+        // Overtaken while still queued: nothing has begun, so there is nothing to release
+        if (isSuperseded(request)) return
         // No VPN consent yet: the runner screen asks for it and, once approved, calls use() again
         if (prepare(this) != null) {
+            // State 1 was left here by an overtaken start, and nothing else would end it
+            if (currentState == StateCodes.one) stopRunner(true)
             startActivity(Intent(this, ShadowsocksRunnerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
@@ -157,10 +196,16 @@
         // Starting itself keeps the service alive after clients unbind. stopSelf in stopRunner or
         // failRunner ends it.
         startService(Intent(this, ShadowsocksVpnService::class.java))
+        val listening = startShadowsocksDaemon(profile, request)
+        // Checked before the result, because giving up for a newer request is not a failure and
+        // must not be reported as one.
+        if (isSuperseded(request)) return stopRunner(false)
         // A failed lookup of the host name also takes this path and reports "ss-local did not
         // start".
-        if (!startShadowsocksDaemon(profile)) return failRunner(profile.name, "ss-local did not start")
+        if (!listening) return failRunner(profile.name, "ss-local did not start")
         conn = startVpn(profile)
+        // A request that came in while the device was opened keeps state 2 from being reported.
+        if (isSuperseded(request)) return stopRunner(false)
         if (conn == null) return failRunner(profile.name, "no tunnel device")
         changeState(StateCodes.two, profile.name)
         // Traffic is measured only from the moment the tunnel is up.
@@ -194,14 +239,20 @@
         }
     }
 
-    /** Writes ss-local-vpn.conf and runs ss-local with it; true once it listens on the profile's local port. */
-    private fun startShadowsocksDaemon(profile: Profile): Boolean {
+    /**
+     * Writes ss-local-vpn.conf and runs ss-local with it; true once it listens on the profile's
+     * local port. False when it does not, or when a newer request overtakes this one.
+     */
+    private fun startShadowsocksDaemon(profile: Profile, request: Int): Boolean {
         var host = profile.host
         // ss-local gets a numeric address. A name that does not resolve makes the method return
         // false before anything is written.
         if (!NetworkUtils.isNumericAddress(profile.host)) {
             host = NetworkUtils.resolveHostAddress(profile.host, true) ?: return false
         }
+        // The lookup can take long. A request that came in meanwhile ends the start before the
+        // process is launched.
+        if (isSuperseded(request)) return false
         val dataDir = ProfileHelper.dataDir
         val conf = ConfigFormatter.config(profile, host, profile.localPort)
         NetworkUtils.writeText("$dataDir/ss-local-vpn.conf", conf)
@@ -222,8 +273,8 @@
         sslocalProcess = ProcessRunner(cmd).start()
         val startTime = System.currentTimeMillis()
         // Tries to connect to the local port every 50 ms for up to 10 seconds, about 200 attempts,
-        // and succeeds on the first connection that opens.
-        while (System.currentTimeMillis() - startTime < 10000) {
+        // and succeeds on the first connection that opens. A newer request ends the wait early.
+        while (!isSuperseded(request) && System.currentTimeMillis() - startTime < 10000) {
             try {
                 Socket("127.0.0.1", profile.localPort).close()
                 return true
@@ -231,7 +282,8 @@
                 Thread.sleep(50)
             }
         }
-        // The process is left running here. failRunner's stopRunner stops it.
+        // The process is left running here. startRunner stops it, through failRunner after a
+        // timeout and directly after a newer request.
         return false
     }
 
